Switching the consent state at runtime leaves the host app's agreement listener out of date. updateRodoState only stores the new state. The agreement string the listener last received, and the profiling flag sent with it, belong to the old state until something else happens to trigger a notification. Hosts that keep the state as a numeric id also have to do the lookup and the null handling themselves. A state switch, whether given as a constant or as a numeric id, should keep the listener in sync. An unknown id should be refused without changing anything.

Today updateRodoState is a single assignment, params.setRodoState(rodoState), and nothing else happens. The agreement listener is fed only by onAgreementChange. That method sends the profiling flag and then rodoPreferenceManager.getAgree(getRodoState()), so the string it delivers depends on the current state. init calls it once and setVoiceAssistantEnabled calls it after storing a choice. A state switch calls nothing.

So a host that moves from PARTNERS_ANALYTICS to PARTNERS_ANALYTICS_PROFILING keeps the agreement string computed for PARTNERS_ANALYTICS. It keeps that string until the user happens to toggle the assistant or the app restarts. The ad keywords or consent flags the host derives from that string lag behind the state it has just set. That is a gap in the connector's own job of keeping the host in sync.

The fix belongs inside updateRodoState. It should remember the previous state, store the new one, and call onAgreementChange only when the two differ. I compare before notifying, so setting the same state again does not send a redundant pair of callbacks. onAgreementChange already does nothing without a listener, so hosts that never registered one see no difference.

I prefer this to asking hosts to call onAgreementChange themselves after every switch. That call is public, but relying on it is what produces the stale state now. I also do not want a boolean parameter that turns notification on or off. A switch that leaves the listener describing the wrong state is never what a caller wants.

RodoState already exposes getRodoState(int), which scans the eight constants and returns null for any other id. That suggests ids are meant to travel outside the library, for example in remote configuration. A second updateRodoState that takes an int keeps that path in one place. It looks the id up and, when the lookup gives null, logs a warning under LOGGER_KEY and returns false, leaving the stored state alone. Otherwise it delegates to the constant version and returns true. I mark it @SuppressWarnings("UnusedReturnValue"), as startRodoActivityForResult is, because many hosts will ignore the result.

Overloading on int versus RodoState is unambiguous in both Java and Kotlin. The existing updateRodoState(RodoState) keeps its name and signature, so nothing that calls it today breaks. The only difference such a caller sees is the extra notification on a real change.

Examples. With the state at PARTNERS_ANALYTICS, calling updateRodoState(RodoState.PARTNERS_ANALYTICS_PROFILING) today stores the state and stays silent. With the change it stores the state and then calls onProfilingAccepted with the stored profiling flag, followed by onChange with getAgree(PARTNERS_ANALYTICS_PROFILING). Calling updateRodoState(4) does the same through the id lookup and returns true. Calling updateRodoState(9) or updateRodoState(0) returns false, logs a warning and leaves PARTNERS_ANALYTICS in place with no callback. Calling updateRodoState(RodoState.PARTNERS_ANALYTICS) while already in that state sends nothing.

Edge cases are few. Both methods read params, so like every other accessor they need init to have run first. That is unchanged, since the present assignment also dereferences params. updateRodoClient is left alone: the client does not feed getAgree, so a client switch has nothing new to tell the listener. Two comments have to follow the new behaviour. The class comment should say that state switches re-send the agreement state. The onAgreementChange comment should list updateRodoState among the places that trigger it.

A test should pin down several things with a recording AgreementChangeListener. A real state change produces exactly one onProfilingAccepted followed by one onChange with the new state's string. Repeating the current state produces no calls. An unknown id returns false and leaves getRodoState unchanged. A known id returns true and matches the constant overload.

@@ -5,8 +5,9 @@
  * carrying view type, colour and for-result flag, reading the colour from the singleton's params,
  * so init must run before any of them. Keyword and agreement accessors read RodoPreferenceManager
  * through the stored context, and update decides whether an incoming board is shown or accepted
- * directly. The nested enums give each consent state a numeric id and each client a URL prefix
- * with default keyword data.
+ * directly. updateRodoState switches the consent state at runtime, by constant or numeric id, and
+ * re-sends the agreement state to the listener when it actually changes. The nested enums give
+ * each consent state a numeric id and each client a URL prefix with default keyword data.
  */
 package pl.obsalix.rodo;
 
@@ -200,7 +201,8 @@
 
     /**
      * Does nothing when no listener is registered. Otherwise it sends the profiling flag first and
-     * then the agreement string for the current state.
+     * then the agreement string for the current state. It runs at init, after
+     * setVoiceAssistantEnabled, and whenever updateRodoState changes the state.
      */
     public void onAgreementChange() {
         AgreementChangeListener listener = params.getAgreementChangeListener();
@@ -254,8 +256,33 @@
         params.setRodoClient(rodoClient);
     }
 
+    /**
+     * Switches the consent state used for agreements and URLs from now on. When the state really
+     * changes, the agreement listener is notified so it receives the agreement string for the new
+     * state; setting the current state again sends nothing.
+     */
     public void updateRodoState(RodoState rodoState) {
+        RodoState previousState = params.getRodoState();
         params.setRodoState(rodoState);
+        if (previousState != rodoState) {
+            onAgreementChange();
+        }
+    }
+
+    /**
+     * Same as updateRodoState(RodoState) for a numeric state id, for example one kept in the host's
+     * remote configuration. An unknown id, such as 0 or 9, leaves the state untouched and returns
+     * false.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean updateRodoState(int stateId) {
+        RodoState rodoState = RodoState.getRodoState(stateId);
+        if (rodoState == null) {
+            Log.w(LOGGER_KEY, "Unknown rodo state id: " + stateId);
+            return false;
+        }
+        updateRodoState(rodoState);
+        return true;
     }
 
     public enum RodoState {
